The system message tests check less than their names and comments promise. The push test is called "shows title and body" but only checks the body. It never checks that the push reached the details screen at all. The list test stubs a second message that links to the message page, but never taps it. It does not check which message survives a delete. The clear step taps whatever alert dialog came last. If the clear confirmation never opens, that is the old delete dialog. Each of these should fail when the screens misbehave.

The push test, pushWithoutLinkShowsTitleAndBody, builds a JPushMessageSystemJumpBean with title "系统维护" and content "今晚22点维护". It routes it through Router.route and builds a MessageSystemDetailsActivity from the started intent. The only assertion is that mangare_content reads "今晚22点维护". Two things the name promises go unchecked. Nothing asserts the intent's component, so the test would build a details activity from whatever intent the router happened to start. Nothing asserts the title either, even though "Title" is in the test's name. If the router dropped the title, or sent a linkless push somewhere else that still carried the extras, the test would stay green. I add a component check before building the activity and a title_name check for "系统维护". Both follow the pattern the list test already uses for the details screen.

In systemMessagesOpenDeleteAndClear the stub TWO holds two messages. The field comment says the second one "links to the message page" through pagecode "mhjy:///message". The test then exercises only the first row, the message with no link. So half of what "Open" in the test name covers is never run. A screen that opened the details screen for every row, link or not, would pass. The row helper already lays out the RecyclerView and returns the bound itemView for an adapter position. The first message sits at first, computed as the adapter item count minus the list size, so the linked message is at first + 1. I tap that row and read the next started intent from the application shadow with next(). I assert it names MessageActivity, the same class the first test reaches through Router.codeJump with the same page code.

I use the click helper for that tap, not a bare performClick. The helper idles the main looper, so a start that gets posted rather than run inline is still seen. The test is already logged in through systemList, so if the router needs a session for the message page it probably has one. If the row tap also sends a read request, the backend fake probably answers it without a stub, as it does for other unstubbed calls. That is worth checking when the test runs.

I do the linked-row tap right after the details screen checks and before the delete stubs are registered. At that point the list still holds both messages, so first + 1 is valid. Before the tap I assert the row's item_system_title_tv reads "活动", so a reordered list fails with a clear message. A wrong screen would fail too.

The delete step stubs a reload that keeps only message 12. It waits for s.list.size() == 1 and checks that the delete request's id was "11". What it never checks is that the screen shows the right survivor. A reload that kept the wrong message, or an adapter that did not rebind, would still give a list of size one. I take the row again at adapter count minus list size and assert its title is "活动". With one message left that position is the first and only message row. The row helper runs a fresh measure and layout pass, so the holder it returns reflects the reloaded data.

The clear step has a quieter weakness. It taps title_right_text and then taps the positive button of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog in the process, and the delete confirmation from a few lines earlier is still on record. If the right-hand title stopped showing a dialog, the test would tap the delete confirmation a second time.

A second tap like that would send another delete instead of the clear. The LIST stub has already been replaced with "[]", so the reload would empty the list and the wait on s.list.isEmpty() would succeed anyway. Only the final backend.last("gdmm/invoke") line would then stand between a broken clear and a passing test. That line fails through an unrelated lookup rather than pointing at the missing dialog.

I keep the clear dialog in its own variable and assert with assertNotSame that it is not the delete dialog, confirm, before tapping. That needs a new static import of assertNotSame from org.junit.Assert. The file already uses that class for assertEquals and assertTrue, so it adds no new dependency.

I considered matching the clear dialog's message text, as the delete step does with "确定删除当前消息吗?". That text does not appear anywhere in the test, and I do not want to guess it. An identity check against the dialog we know is stale says exactly what matters. The comment above the clear tap says "the next line taps that dialog's positive button". That stops being true once the dialog is stored first, so I reword it.

Here is one example under the present lines. If the clear button does nothing, getLatestAlertDialog() returns confirm, its positive button resends delete id 11, the reload gives "[]", and the wait passes. Under the new lines, assertNotSame(confirm, clearConfirm) fails at once. In a second example, the push is routed and the details screen shows "今晚22点维护" but an empty title. Today the test passes. With the change, the title_name assertion expects "系统维护" and fails. No existing check is loosened or dropped, and the shared setup, stubs and helper signatures stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,13 @@
         assertEquals("明日停水", ((TextView) d.findViewById(R.id.mangare_content)).getText().toString());
         assertEquals("停水通知", ((TextView) d.findViewById(R.id.title_name)).getText().toString());
 
+        // a message with a pagecode opens the linked page instead of the details screen
+        View linked = row(s, first + 1);
+        assertEquals("活动", ((TextView) linked.findViewById(R.id.item_system_title_tv)).getText().toString());
+        click(linked);
+        Intent page = next();
+        assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
+
         // long press deletes one after confirming
         backend.ok(ROOT + "gdmm/delete", "null");
         backend.ok(LIST, "[{\"msgPushLogId\":12,\"title\":\"活动\",\"content\":\"去看看\"}]");
@@ -137,15 +145,22 @@
         assertTrue(Wait.until(() -> s.list.size() == 1));
         // The delete request sends the removed message's msgPushLogId as id.
         assertEquals("11", backend.last("gdmm/delete").form.get("id"));
+        // The reload keeps only the linked message, so the remaining row must show its title.
+        View left = row(s, rv.getAdapter().getItemCount() - s.list.size());
+        assertEquals("活动", ((TextView) left.findViewById(R.id.item_system_title_tv)).getText().toString());
 
         // "清空" clears all
         backend.ok(ROOT + "gdmm/invoke?service_name=gdmmMsgPushLog&method_name=clear", "null");
         // An empty reload is what the wait on an empty list depends on.
         backend.ok(LIST, "[]");
-        // The right-hand title text starts the clear. It asks for confirmation first, and the next
-        // line taps that dialog's positive button.
+        // The right-hand title text starts the clear. It asks for confirmation first, and the lines
+        // below take that dialog and tap its positive button.
         click(s.findViewById(R.id.title_right_text));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog clearConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        // If no new dialog opened, the latest one is still the delete confirmation, and tapping it
+        // would send a second delete instead of the clear.
+        assertNotSame(confirm, clearConfirm);
+        click(clearConfirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Wait.until(() -> s.list.isEmpty()));
         assertEquals("clear", backend.last("gdmm/invoke").form.get("method_name"));
     }
@@ -160,7 +175,10 @@
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         Router.route(caller, push);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Without a link the push must land on the details screen, not on some other page.
+        assertEquals(MessageSystemDetailsActivity.class.getName(), intent.getComponent().getClassName());
         MessageSystemDetailsActivity d = Robolectric.buildActivity(MessageSystemDetailsActivity.class, intent).setup().get();
+        assertEquals("系统维护", ((TextView) d.findViewById(R.id.title_name)).getText().toString());
         assertEquals("今晚22点维护", ((TextView) d.findViewById(R.id.mangare_content)).getText().toString());
     }
 }
